When a connection started by the service fails, the "com.ccd.close" answer only says "Failed", so the login and verification screens cannot tell the user why. A connect that throws without any state change may also leave the start unanswered. The failure answer should carry the reason.

Today the state callback in onCreate settles a pending start by clearing mConnectRequested and sending "com.ccd.close" with "Value" set to "Success" for ONLINE and "Failed" for every other state except CONNECTING. Nothing else goes with it, so a receiver that gets "Failed" has to ask the roster binder for the state string to learn anything more. In onStartCommand, a telvariaXMPPException from doConnect is only logged, and the answer rests on the state callbacks. If doConnect throws before it reports any state change, the start probably never gets an answer. The exception's message, the most direct reason, is then lost.

I move the answer into a single synchronized helper. It checks and clears mConnectRequested, builds the intent and adds an "Error" extra to a failure answer when a reason is known. Both the callback and the connect thread's catch block call it. Putting the check-and-clear under one lock means the two threads cannot both answer the same start. That keeps the promise of one answer per start. Another option is a second check in the catch block using the volatile flag alone, but that leaves a window where both sides see true. The extra is only added, and "Value" keeps its exact texts, so the existing receivers in Login and VarificationScreen keep working unchanged.

For the state path I take the reason from mSmackable.getLastError(), which is probably a String since it already feeds a format argument. I skip it for OFFLINE and DISCONNECTING, as getConnectionStateString does, because a stale error from an earlier failure would be misleading there. Take an example where the state goes CONNECTING and then a failure state with last error "timeout". Today that answers Value="Failed" only; with the helper it answers Value="Failed" and Error="timeout". Now take a doConnect that throws "bad credentials" with no state change. Today no broadcast is sent; with the helper one answer goes out with Value="Failed" and Error="bad credentials".

If the callback already answered, the catch block finds the flag cleared and sends nothing. A test should check that a start gets exactly one broadcast in both orders. It should also check that "Success" never carries "Error", and that a null reason leaves the extra out. The comment above the thread no longer holds and has to say the catch block now answers too.

@@ -57,17 +57,31 @@
 				// state does, with ONLINE giving "Success" and every other state "Failed". The
 				// flag is cleared before sending, so each start gets one answer: CONNECTING, then
 				// ONLINE, then OFFLINE answers "Success" once.
-				if (mConnectRequested && cs != ConnectionState.CONNECTING) {
-					mConnectRequested = false;
-					sendBroadcast(new Intent("com.ccd.close").putExtra("Value",
-							cs == ConnectionState.ONLINE ? "Success" : "Failed"), CLOSE_PERMISSION);
-				}
+				// A "Failed" answer carries the last error, except for OFFLINE and DISCONNECTING.
+				if (cs != ConnectionState.CONNECTING)
+					answerStart(cs == ConnectionState.ONLINE, cs == ConnectionState.OFFLINE
+							|| cs == ConnectionState.DISCONNECTING ? null : mSmackable.getLastError());
 			}
 		});
 		// With autoConnect set the service goes online on creation alone; this owes no answer
 		// because the flag is still false.
 		if (mConfig.autoConnect)
 			mSmackable.requestConnectionState(ConnectionState.ONLINE);
+	}
+
+	/**
+	 * Settles a pending start with its one "com.ccd.close" answer; a "Failed" answer carries the
+	 * reason in the extra "Error" when one is known. Synchronized so the state callback and a
+	 * failing connect thread cannot both answer the same start.
+	 */
+	private synchronized void answerStart(boolean success, String error) {
+		if (!mConnectRequested)
+			return;
+		mConnectRequested = false;
+		Intent answer = new Intent("com.ccd.close").putExtra("Value", success ? "Success" : "Failed");
+		if (!success && error != null)
+			answer.putExtra("Error", error);
+		sendBroadcast(answer, CLOSE_PERMISSION);
 	}
 
 	@Override
@@ -77,13 +91,14 @@
 		// volatile because the callback may run on another thread.
 		mConnectRequested = true;
 		// doConnect runs on its own thread so onStartCommand returns at once; a connect exception
-		// is only logged, and the answer then rests on the state callbacks.
+		// is logged and answers "Failed" with its message unless a state callback answered first.
 		new Thread("XMPPService connect") {
 			public void run() {
 				try {
 					mSmackable.doConnect(create_account);
 				} catch (telvariaXMPPException e) {
 					Log.e(TAG, "connect failed", e);
+					answerStart(false, e.getMessage());
 				}
 			}
 		}.start();
